The rules popup on the awards page does not survive the screen being recreated, for example on rotation. Someone reading an award's rules loses the popup and has to find that award again, and the popup is never closed when the page's view goes away.

Wanted: after recreation, once the awards have loaded again, the popup reopens on the same award, even if the list order has changed. If that award is gone, nothing opens. A popup the reader had already closed stays closed. The popup must also close when the page's view is destroyed.

The popup is the only place where a reader sees an award's full rules and prize text, and at present nothing about it outlasts the view. The fragment keeps a matchId, a presenter, an adapter, a popupWindow and the popup's views, but no field says which award is on display. When Android recreates the screen, the new instance has nothing from which it could reopen the popup.

The cause shows in showAwardDetail. It takes a position and the awards list, reads the rules and prize from that entry, writes them into ruleText and prizeText, and forgets the entry. Once the method returns, the only trace of the choice is the text in two views that belong to a popup about to be thrown away.

There is a second side to the same gap. A PopupWindow is its own window, not a child of the fragment's layout, so destroying the fragment's view does not take it down. With no teardown for it here, a popup left open during recreation is still attached when the activity goes, which Android treats as a leaked window. Reopening the popup without closing the old one would be half a job, so I treat both as one piece of work.

The first decision is what to remember. The position is already at hand in every callback, but it is only meaningful against one particular list. The awards are delivered to showAwards again after recreation, and I cannot assume the same order. The award's id is the better key, since the tournament intent already uses getId() to name an award. I store it as String.valueOf(award.getId()), which works whether the id is a number or a string and fits in a Bundle either way.

Take a list whose ids are 11, 12 and 17, with the popup open on 17 at position 2. Under the present lines, rotation brings back the list and no popup. Under the new lines the Bundle carries "17", and when the awards arrive, even as 17, 11, 12, the loop matches the entry at position 0 and shows its rules. A saved position of 2 would have opened award 12, which is worse than opening nothing.

The second decision is how to tell an open popup from a closed one. An OnDismissListener that clears the id looks natural, but PopupUtils builds and shows this window and may well have set a listener of its own, perhaps to restore a dimmed background; a PopupWindow holds only one, so mine would replace it. Instead I ask popupWindow.isShowing() at the moment the state is saved. A popup dismissed by the close icon, or in any other way, then leaves nothing in the Bundle, although openAwardId still holds the last id.

The third matter is timing. The saved id is available in onCreate, but the awards are not there until showAwards runs. So there are two fields: openAwardId for the award last shown, and pendingAwardId for one that still has to be reopened. If the screen is recreated again before the awards arrive, the popup is not showing, yet the reader still expects it back; onSaveInstanceState therefore falls back to pendingAwardId, and the wish survives any number of quick rotations.

I read the Bundle in onCreate rather than in initView, because initView receives no Bundle and onCreate comes before the view is created. popupWindow can still be null when state is saved, if the view was never set up, so that check comes before isShowing(). In that case a pending id is passed on untouched.

Showing the popup needs a window that is already attached. In the usual case showAwards probably runs from a network response, well after that point, but I would rather not depend on it. Posting through CompetitionAwardsRV delays the call until the view is attached and the list has been handed its adapter. When the runnable fires it checks that getView() is not null, so a view destroyed in the meantime gets no popup, and that pendingAwardId is still set, so a tap that has already opened another award wins.

showAwardDetail changes from taking a position and a list to taking the award itself. It is private, and its callers are the three onShowRules callbacks, which now pass awards.get(data), plus the new reopening path, which already holds the entry it found. What the reader sees is the same: rules of "Best of three" still come out with the leading space and two ideographic spaces, and empty rules or an empty prize still give "". The method also records the id and clears pendingAwardId, so every way of opening the popup settles the state alike.

If the remembered award is no longer in the list, restoreAwardDetail clears pendingAwardId and nothing opens. I considered falling back to the first award, but showing rules the reader never asked for is misleading. A null list leaves the pending id in place, so a later delivery can still satisfy it. Awards that share an id, or have none, resolve to the first match; the tournament intent could not tell them apart either.

onDestroyView dismisses the popup before calling super, while the view still exists. State is saved before the view is destroyed during recreation, so closing the window there does not lose the id. This also covers the view being torn down with the fragment kept alive; the popup simply closes then, and I do not reopen it, because no recreation of the screen has taken place.

Restoration relies on the host letting the fragment manager bring back the existing fragment, which is the normal behaviour but still has to be checked in the activity. BaseNetFragment probably leaves onCreate, onSaveInstanceState and onDestroyView open to overriding, and each override calls super so that whatever the base does there still happens. The header comment and the note about the shared PopupWindow both describe showAwardDetail in terms that no longer hold, so they change too.

A test should open the popup on one award, recreate the activity, deliver the awards in a different order, and check that the popup shows the same award's rules. Further cases worth pinning down are a popup closed before recreation, which must stay closed; an award missing from the new list, which must open nothing; two recreations before the awards arrive, which must still end with the popup open; and a destroyed view, after which popupWindow.isShowing() must be false.

@@ -3,12 +3,15 @@
  * open its rules in a popup or open its tournament list. initView builds the popup once and
  * requests the awards. showAwards then builds a MultiItemTypeAdapter with three delegates for view
  * types 1, 2 and 3, whose callbacks all route the same way. Each callback receives a position in
- * the awards list, which showAwardDetail and the tournament intent read from. The close icon
- * dismisses the reused popup.
+ * the awards list, from which the award to show or the tournament intent's id is taken. The close
+ * icon dismisses the reused popup. The id of the award whose popup is open is kept in the saved
+ * instance state, and the popup is opened on that award again once the awards have been loaded
+ * after a recreation. The popup is dismissed together with the fragment's view.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,8 +53,24 @@
     private TextView prizeText;
     private ImageView closeIcon;
 
+    // Key of the saved id of the award whose popup was open.
+    private static final String STATE_OPEN_AWARD = "openAwardId";
+    // Id of the award shown last; only meaningful while the popup is showing.
+    private String openAwardId;
+    // Id of the award whose popup still has to be reopened, or null when there is none.
+    private String pendingAwardId;
+
     public CompetitionAwardsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The awards are not loaded yet, so the id waits here until showAwards.
+        if (savedInstanceState != null) {
+            pendingAwardId = savedInstanceState.getString(STATE_OPEN_AWARD);
+        }
     }
 
     @Override
@@ -67,8 +86,8 @@
         prizeText = contentView.findViewById(R.id.Awards_prize_tv);
         closeIcon = contentView.findViewById(R.id.Awards_closed_iv);
         closeIcon.setOnClickListener(this);
-        // One PopupWindow serves every award; showAwardDetail only rewrites its texts before
-        // showing it.
+        // One PopupWindow serves every award; showAwardDetail rewrites its texts and remembers
+        // the award's id before showing it.
         popupWindow = PopupUtils.createPopupWindow(activity, contentView);
 
         // presenter must already exist from initPresenter.
@@ -80,6 +99,25 @@
     protected void initPresenter() {
         presenter = new AwardsPresenter();
         addPresenter(presenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup itself is asked whether it is open, so every way of dismissing it counts.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            outState.putString(STATE_OPEN_AWARD, openAwardId);
+        } else if (pendingAwardId != null) {
+            // Recreated again before the awards arrived: keep the id for the next instance.
+            outState.putString(STATE_OPEN_AWARD, pendingAwardId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the fragment's view.
+        if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,7 +144,7 @@
         typeOneDelegate.setCallback(new AwardsTypeOneDelegate.Callback() {
             @Override
             public void onShowRules(int data) {
-                showAwardDetail(data,awards);
+                showAwardDetail(awards.get(data));
             }
 
             @Override
@@ -124,7 +162,7 @@
         typeTwoDelegate.setCallback(new AwardsTypeTwoDelegate.Callback() {
             @Override
             public void onShowRules(int data) {
-                showAwardDetail(data,awards);
+                showAwardDetail(awards.get(data));
             }
 
             @Override
@@ -141,7 +179,7 @@
         typeThreeDelegate.setCallback(new AwardsTypeThreeDelegate.Callback() {
             @Override
             public void onShowRules(int data) {
-                showAwardDetail(data,awards);
+                showAwardDetail(awards.get(data));
             }
 
             @Override
@@ -153,15 +191,41 @@
             }
         });
         CompetitionAwardsRV.setAdapter(adapter);
-
-    }
-
-    private void showAwardDetail(int data,List<AwardsBean> awards){
-        ruleText.setText(TextUtils.isEmpty(awards.get(data).getCompetitionRules())?""
-                : (" \u3000\u3000" + awards.get(data).getCompetitionRules()));
+        restoreAwardDetail(awards);
+
+    }
+
+    // Reopens the popup that was open before a recreation. The award is looked up by id because
+    // its position may differ in the newly loaded list; if it is gone, nothing is opened.
+    private void restoreAwardDetail(List<AwardsBean> awards){
+        if (pendingAwardId == null || awards == null) return;
+        for (final AwardsBean award : awards) {
+            if (pendingAwardId.equals(String.valueOf(award.getId()))) {
+                // Posted so that the popup is shown only when the list is attached to a window.
+                CompetitionAwardsRV.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the view is gone or another award was opened meanwhile.
+                        if (getView() != null && pendingAwardId != null) {
+                            showAwardDetail(award);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        pendingAwardId = null;
+    }
+
+    private void showAwardDetail(AwardsBean award){
+        openAwardId = String.valueOf(award.getId());
+        pendingAwardId = null;
+
+        ruleText.setText(TextUtils.isEmpty(award.getCompetitionRules())?""
+                : (" \u3000\u3000" + award.getCompetitionRules()));
         // Prize text is shown unchanged, with null or empty turned into "".
-        prizeText.setText(TextUtils.isEmpty(awards.get(data).getAwards())?""
-                : awards.get(data).getAwards());
+        prizeText.setText(TextUtils.isEmpty(award.getAwards())?""
+                : award.getAwards());
 
         // Passes Gravity.CENTER to PopupUtils for placement.
         PopupUtils.showPopupWindow(activity, contentView, Gravity.CENTER, popupWindow);
